The metadata this file system returns is misleading in two cases. For directories and other non-regular paths, the reported size is whatever `File.length()` happens to give, such as a block size on some platforms. For any path whose modification time cannot be read, the timestamp is given as 0, which looks like a real epoch date.

Callers that show sizes or compare timestamps end up trusting these values. Metadata should report size only for regular files and leave both values unknown when the platform gives no meaningful answer. Existence checks must behave exactly as they do today.

`metadataOrNull` builds its answer from four separate `java.io.File` queries: `isFile`, `isDirectory`, `lastModified` and `length`. If any of them is non-default, or if `file.exists()` says so, it constructs a `qq1`. It passes `Long.valueOf(length)` into the slot that carries the size and `Long.valueOf(lastModified)` into the slot that carries the modification time. The other optional slots already receive `null`, so `qq1` evidently accepts unknown values there. `metadata` and `exists` both go through this method, so whatever it reports is what callers see.

The trouble is that the two numbers are passed through without regard to what `java.io.File` documents about them. `File.length()` is only specified for regular files. For a directory the result is platform dependent. On a typical Linux filesystem it is the directory's block allocation, for example 4096, and elsewhere it may be 0. A caller summing sizes or showing a listing gets a number that means nothing.

`File.lastModified()` returns 0 both when the file is missing and when an I/O error prevents reading the time. The present code cannot tell that apart from a real timestamp, so it hands back 0, which a caller reads as 1 January 1970. A "newer than" comparison or a cache freshness check then silently treats the entry as ancient instead of unknown.

My fix keeps the existence test exactly as it is and changes only the two values handed to the constructor. The size becomes `Long.valueOf(length)` when `isFile` is true and `null` otherwise. The modification time becomes `Long.valueOf(lastModified)` when it is non-zero and `null` when it is 0. Because the `if` condition is untouched, `exists` and the "no such file: " path in `metadata` behave identically. The comment above the condition still holds, since it talks about the existence decision, and I add a short comment explaining why the two values may be unknown.

The code suggests another approach: asking `file.exists()` again, or reading `length` only after checking the type. Neither helps. The problem is not which calls are made but how their results are interpreted. I also considered reporting 0 for directory sizes. That would still state something false, and using `null` matches how the other optional fields are already expressed.

Some examples. A directory on Linux with `isDirectory` true, `length` 4096 and `lastModified` 1700000000000 today yields size 4096 and time 1700000000000. Afterwards it yields size `null` and time 1700000000000. Now take an empty regular file whose time cannot be read, with `isFile` true, `length` 0 and `lastModified` 0. It passes the condition through `isFile`. Today it reports size 0 and time 0; afterwards it reports size 0 and time `null`. A regular file of 12 bytes with a normal timestamp is reported exactly as before.

There are edge cases to accept. A file whose modification time genuinely is the epoch will now read as unknown, because `java.io.File` offers no way to distinguish it from a failure. I think that is the lesser harm, since such files are rare and a false epoch date is the common case. Special paths such as device nodes are neither file nor directory, so their size becomes `null` where it used to be 0, which is more honest. The race where a file disappears between `isFile` and `length` is unchanged: it can still report size 0 for a vanished regular file. Nothing else in the class reads these values, and the NIO-based subclass probably supplies its own metadata, so it should not be affected. That still has to be checked.

A test should pin down three cases. Metadata for a freshly created directory has a `null` size and a non-null modification time. Metadata for a regular file carries its exact byte length. `exists` still returns true for an empty regular file and for a directory, and false for a missing path, so the existence logic is shown to be untouched.

@@ -150,7 +150,11 @@
         // Any non-default attribute counts as present, and exists() covers an empty file whose
         // timestamp reads as 0.
         if (isFile || isDirectory || lastModified != 0 || length != 0 || file.exists()) {
-            return new qq1(isFile, isDirectory, null, Long.valueOf(length), null, Long.valueOf(lastModified), null);
+            // File.length() is unspecified for anything but a regular file, and lastModified()
+            // returns 0 when the time cannot be read, so both are reported as unknown then.
+            Long size = isFile ? Long.valueOf(length) : null;
+            Long lastModifiedAt = lastModified != 0 ? Long.valueOf(lastModified) : null;
+            return new qq1(isFile, isDirectory, null, size, null, lastModifiedAt, null);
         }
         return null;
     }
